Tapping an unfocused text field through the dispatcher's focus-and-keyboard action only requests focus. The software keyboard does not appear until the action runs again on the now-focused field, so the first tap on a field never brings up the keyboard. Some call sites want the keyboard to come up on that first tap. Callers should be able to opt into this when they create the action. Existing callers must keep today's behaviour, where an unfocused field only requests focus. Focused fields and fields without a keyboard should behave exactly as they do now.

Case 12 casts the first capture to InputState and the second to FocusHandle. If `state.hasFocus()` is true, it fetches `state.keyboard` and calls `show()` on it through KeyboardController when it is non-null. Otherwise it calls `focus.request(FocusDirections.DEFAULT)` and does nothing more. Both paths return `Boolean.TRUE`. The comment over the branch says plainly that an unfocused field "does not show the keyboard in this call". That is the gap: the first activation of an unfocused field only moves focus, and showing the keyboard waits for a second activation.

Each instance carries exactly three pieces of data: `caseIndex`, `firstCapture` and `secondCapture`. Case 12 already uses both captures, so nothing is left to say "also show the keyboard". I could change the branch to always show the keyboard. That would alter behaviour for every existing creator of a case-12 action, though, and some of them may rely on focus moving without the keyboard popping up. I could also add a new case index with a copy of the case 12 body. But the `default` branch catches every index that is not listed, so a new number needs care, and the duplicated body would drift from the original. I prefer a small per-instance option word. It is stored in a new `options` field and set through a four-argument constructor. The existing three-argument constructor delegates with 0, so every current `new DispatchLambda(first, index, second)` keeps its exact behaviour.

The single bit defined now is a public constant, `SHOW_KEYBOARD_ON_FOCUS_REQUEST = 1`, which callers pass by name. Only case 12 reads it. Bits that a case does not read are ignored, and I state that in both the four-argument constructor's doc comment and the file header. The header currently says each instance stores "a case index and two captured objects". That becomes false once the option bits exist, so I reword it.

Inside case 12, the focused branch stays as it is. The unfocused branch still calls `focus.request(FocusDirections.DEFAULT)` first. Then, when `(options & SHOW_KEYBOARD_ON_FOCUS_REQUEST) != 0`, it reads `state.keyboard` and shows it if non-null, the same null check the focused branch uses. I deliberately do not re-check `hasFocus()` after the request. The focus change may well be applied later than the request call returns, so such a check would probably be false and defeat the option. The return value stays `Boolean.TRUE` on every path.

Two examples. Take an unfocused field with a keyboard present, created with the three-argument constructor. Today the focus request happens, the keyboard is not shown, and TRUE is returned. With the new lines `options` is 0, so it is exactly the same. Now take the same field created with options 1. Today no such instance can exist. With the new lines, the focus request happens, then `show()` is called on the keyboard, and TRUE is returned. If `state.keyboard` is null, options 1 still only requests focus, because there is nothing to show.

Edge cases are few. A focused field ignores the bit entirely, since its branch already shows the keyboard. Other cases never read `options`, so passing the bit to a non-12 action has no effect rather than failing. Unknown higher bits are likewise ignored. Everything stays final and set once in the constructor, so the action stays as stateless as the other cases. The `super(0)` call stays in the constructor that actually initialises the fields, and the three-argument one delegates with `this(...)`.

A test should cover four cases. An unfocused field with options 0 gets a focus request and no `show()`. An unfocused field with options 1 gets both, in that order. A focused field gets `show()` once and no focus request under either option value. An unfocused field with options 1 and a null keyboard gets the focus request and no exception. Each should also assert that the result is `Boolean.TRUE`.

Nothing outside case 12, the fields, the constructors and the header comment needs to change. The name-sensitive parts, `caseIndex`, `firstCapture`, `secondCapture` and the three-argument constructor signature, all remain, so anything constructing or reading these objects keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small, unrelated actions behind one no-argument ComposeAction. Each instance stores
- * a case index and two captured objects. invoke switches on the index, casts the captures to the
- * types that case expects, and runs its body. The cases cover building item providers from
+ * a case index, two captured objects and option bits. invoke switches on the index, casts the
+ * captures to the types that case expects, and runs its body; option bits a case does not read are
+ * ignored. The cases cover building item providers from
  * computed content, resolving bounds, collecting semantics, placing a child, removing a view
  * holder, reporting scroll changes to an accessibility bridge, text input and selection handle
  * positions, focus, sheet expansion, anchor listeners, channel sends and a hash-set scan. No state
@@ -106,16 +107,33 @@
  * case.
  */
 public final class DispatchLambda extends BaseLambda implements ComposeAction {
+    /**
+     * Case 12 only: when set, an unfocused field that requests focus also shows the software
+     * keyboard, if one exists, in the same call instead of waiting for a later call.
+     */
+    public static final int SHOW_KEYBOARD_ON_FOCUS_REQUEST = 1;
+
     public final int caseIndex;
     public final Object firstCapture;
     public final Object secondCapture;
+    /** Option bits; only the bits listed on the constants above have any effect. */
+    public final int options;
 
     public DispatchLambda(Object first, int index, Object second) {
+        this(first, index, second, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with option bits that only some cases read. Bits a
+     * case does not read are ignored, so 0 keeps every case's default behaviour.
+     */
+    public DispatchLambda(Object first, int index, Object second, int options) {
         super(0);
         this.caseIndex = index;
 
         this.firstCapture = first;
         this.secondCapture = second;
+        this.options = options;
     }
 
     @Override
@@ -390,8 +408,8 @@
                 InputState state = (InputState) arg1;
                 FocusHandle focus = (FocusHandle) arg2;
                 // A focused field only shows the keyboard, if one exists. An unfocused field
-                // requests focus with the default direction and does not show the keyboard in this
-                // call.
+                // requests focus with the default direction; it also shows the keyboard in this
+                // call only when SHOW_KEYBOARD_ON_FOCUS_REQUEST is set in options.
                 if(state.hasFocus()) {
                     SoftwareKeyboard keyboard = state.keyboard;
                     if(keyboard != null) {
@@ -400,6 +418,14 @@
                 }
                 else {
                     focus.request(FocusDirections.DEFAULT);
+                    // hasFocus is not checked again here, since the focus change may only be
+                    // applied after the request returns.
+                    if((options & SHOW_KEYBOARD_ON_FOCUS_REQUEST) != 0) {
+                        SoftwareKeyboard keyboard = state.keyboard;
+                        if(keyboard != null) {
+                            ((KeyboardController) keyboard).show();
+                        }
+                    }
                 }
                 return Boolean.TRUE;
             }
